The social sharing screen can go stale or crash when it comes back to the foreground. The rows are cleared and rebuilt on every resume, but the list is only told about it when at least one share is found. If the shares were removed in the meantime, the list still thinks the old rows are there. The user is also read only once, when the screen opens, so a sign-out or a replaced user is never picked up and a missing user crashes the rebuild. On every return, the list should show exactly the current signed-in user's shares, or no rows at all.

Today the screen reads the signed-in user once, in onCreate. It calls UserAuthenticationManager.sharedManager(), copies the static UserAuthenticationManager.authenticatedUser into its own static field, and sets authed, userIsSelf and currentShouter only when that user is non-null. A comment there says currentShouter is set only in onCreate and that the screen needs a signed-in user. onResume then calls getSocialShares. That method clears mUserSites, walks currentShouter.socialSharing, and calls notifyDataSetChanged only inside the check that mUserSites.size() is greater than 0.

That last condition is the core bug. The list is cleared unconditionally, but the adapter hears about it only when the new list is non-empty. Take a user with two shares. On the first resume, mUserSites holds two entries and the adapter is notified, so the list shows two rows. Suppose another screen then removes the shares and the user comes back, leaving socialSharing null or every site without a "shares" object. mUserSites ends up with size 0 and nothing is notified. The ListView still holds a count of 2 from the last notification while getCount now returns 0. The next layout pass then either draws rows whose data is gone or fails on the mismatch. If it asks the adapter for position 0, getView calls mUserSites.get(0) on an empty list and throws. With the condition gone, the same return gives a size of 0, a notification, and an empty list on screen.

The second weakness follows from the same goal. A resume is exactly when another screen may have changed the user's shares or signed the user out. But currentShouter is the object captured in onCreate, and the static authenticatedUser is never read again. If nobody was signed in at onCreate, currentShouter stays null and getSocialShares throws a NullPointerException on currentShouter.socialSharing the first time onResume runs.

I want one routine that reads the signed-in user and sets all four fields consistently. onCreate calls it where the inline block sits today, and onResume calls it just before getSocialShares. Unlike the current block, it also resets the fields when nobody is signed in: authed and userIsSelf go back to false and currentShouter to null. Without that, a sign-out while paused would leave the old user's flags and object in place. The routine keeps the sharedManager() call first, as the present code does, since that probably makes sure the manager has loaded its user before the static field is read.

I considered leaving the user alone and only making getSocialShares re-fetch from UserAuthenticationManager.authenticatedUser. That would leave currentShouter, authed and userIsSelf out of step with what the rows were built from, and authed is passed into every SiteInformation. Refreshing all four in one place keeps them agreeing with each other.

Once currentShouter can legitimately be null on resume, getSocialShares has to treat a missing user as having no shares. The existing null check on socialSharing grows to check currentShouter first, so a signed-out user gives a cleared list rather than a crash. Together with the unconditional notification, the list then empties on screen. Everything inside the loops stays as it is: the per-site JSONException catch, the per-share catch, and the share ID taken from curShare.toString().

Several comments become false and need mending. The onCreate comment about currentShouter being set only there goes, replaced by a note that the user is read again on every resume. The comment above the notification now has to say the adapter is always notified. The comment on clearing gains a sentence about staying empty without a user. The header comment and the field comments still hold: onCreate still takes the authenticated user as currentShouter, the flags still turn true only with a signed-in user, and the static field still holds whatever was read last.

Callers see no change in the cancel path or the result intent. For someone driving the activity through its lifecycle, onResume without a signed-in user now leaves an empty list instead of throwing. A test should pin three things down. First, a resume after the user's socialSharing goes from two shares to null leaves getCount at 0 and the adapter notified. Second, a resume with no authenticated user builds no rows and does not throw. Third, a resume after the authenticated user is swapped shows the new user's shares.

@@ -62,16 +62,9 @@
 		 Intent sender = getIntent();
 		 mTempShout = (TempShout)sender.getParcelableExtra("temp_shout");
 		 
-		 UserAuthenticationManager.sharedManager();
-	     authenticatedUser = UserAuthenticationManager.authenticatedUser;
-	 
-		 // currentShouter is set only here. getSocialShares, which runs in onResume, reads it, so
-		 // this screen needs a signed-in user.
-		 if(authenticatedUser != null){
-	    	authed = true;
-	    	userIsSelf = true;
-	    	currentShouter = authenticatedUser;
-		 }	    	
+		 // The signed-in user is read here and again on every resume, so the rows follow
+		 // whoever is signed in when the screen comes back.
+		 loadAuthenticatedUser();
 
 		setContentView(R.layout.social_sharing);
 		
@@ -192,9 +185,31 @@
 	 public void onResume(){
 		 super.onResume();   
 		 
+		 // Another screen may have changed the user's shares or signed out while this one was
+		 // paused, so the user is read again before the rows are rebuilt.
+		 loadAuthenticatedUser();
 		 this.getSocialShares();
 	 }
 	 
+	 /**
+	  * Reads the signed-in user into authenticatedUser and currentShouter. With nobody signed in
+	  * both are null and the flags are false, so getSocialShares builds no rows.
+	  */
+	 private void loadAuthenticatedUser(){
+		 UserAuthenticationManager.sharedManager();
+	     authenticatedUser = UserAuthenticationManager.authenticatedUser;
+	     
+		 if(authenticatedUser != null){
+	    	authed = true;
+	    	userIsSelf = true;
+	    	currentShouter = authenticatedUser;
+		 }else{
+			authed = false;
+			userIsSelf = false;
+			currentShouter = null;
+		 }
+	 }
+	 
 	
 	/**
 	 * Walks socialSharing as site key to site object, then each site's "shares" object as link ID
@@ -205,9 +220,10 @@
 		
 		Iterator<String> i;
 		
-		// Every resume reads the shares again, so the rows start empty.
+		// Every resume reads the shares again, so the rows start empty. Without a signed-in user
+		// they stay empty.
 		mUserSites.clear();
-		if(currentShouter.socialSharing != null){
+		if(currentShouter != null && currentShouter.socialSharing != null){
 			
 			i = currentShouter.socialSharing.keys();
 			
@@ -245,10 +261,9 @@
 		}
 		
 		
-		// The adapter is notified only when at least one share was found.
-		if(mUserSites.size() > 0){
-			((BaseAdapter)super.getListAdapter()).notifyDataSetChanged();
-		}
+		// The adapter is always notified, so rows from an earlier read disappear even when no
+		// shares are found this time.
+		((BaseAdapter)super.getListAdapter()).notifyDataSetChanged();
 	
 	}
 
